The Comment model keeps its creation time behind four getters that each repeat the same body, so any change to how the time is read has to be made four times. The rule for colours, that an empty value or "null" in any case means the default colour, lives only in a field comment, and each screen that draws a comment restates the check itself. The model should be the single place that reads the time and that decides whether a colour is set. Every existing getter must keep its name and keep returning exactly what it returns today.

The class is a plain holder for a comment as the server sends it. Two parts of it repeat themselves. The first is the time. There is one field, `time`, documented as Unix seconds, and four getters read it: `getTime`, `getTimestamp`, `getCreatedAt` and `getCreatedTime`. Each one has its own `return time;` body. Nothing says which of them is the real one and which are aliases, so a reader has to compare all four to learn that they agree. Anyone who later changes how the time is exposed, for example by converting units in one place, has four copies to keep in step.

I cannot simply delete the extra getters. The comment adapter formats `getCreatedTime()` for display and the item comparator sorts on `getCreatedAt()`. `getTimestamp` may be used somewhere else too. All four names stay, with the same return type and the same values. What changes is that `getTime()` becomes the one accessor that touches the field. The other three delegate to it, and each gets a short javadoc calling it an alias. The comment on the `time` field also points at `getTime()`, so a future reader knows where to make a change.

I considered marking the aliases `@Deprecated`. I am not doing it. It would add compiler warnings at every existing call site, and that is a visible change to callers that this refactor does not need. Delegation with a plain javadoc removes the duplicated logic without affecting any caller.

The second repetition is the colours. The field comment says the colours come as "#rrggbb", or as empty or "null" for the default. That rule is then enforced outside the model. The comment adapter checks `getBackgroundColor().equalsIgnoreCase("null") || getBackgroundColor().isEmpty()` before deciding how to draw the background. The text colour goes straight into `Color.parseColor`. The API client fills both fields with `optString`. That probably explains the literal "null": a JSON null comes back from `optString` as the text "null", and a missing key comes back as an empty string. So the knowledge of what "no colour" looks like belongs to the model, but each caller has to relearn it.

I am adding `hasTextColor()` and `hasBackgroundColor()` to the class. Both delegate to one private static helper that applies the documented rule. Callers will call these two methods by name, so the names are part of the outcome. The helper compares against a private constant holding the "null" marker, ignoring case, because the adapter already uses `equalsIgnoreCase`. The helper also treats a Java null as "no colour". A `Comment` that was built without ever calling the colour setters has null fields, and asking whether such a comment has a colour should answer false rather than throw. This is not a new guard bolted on. It is the honest answer to the question the method asks.

An alternative that the field comment suggests is to normalise the colours in the setters, turning "null" and empty into null or into one canonical value. I reject it. It would change what `getTextColor()` and `getBackgroundColor()` return, and the adapter calls `.equalsIgnoreCase` and `.isEmpty()` directly on the background getter. A null there would throw where today it does not. The getters must keep returning the raw value as sent. The new predicates sit beside them. The field comment is updated to say exactly that, so it stays true.

Checking equivalence with an example: if the server sends bg_color as "NULL", the adapter's current check gives true for "null" ignoring case, so it takes the default branch. `hasBackgroundColor()` gives false for the same value, which is the exact negation. For an empty string the current check is true through `isEmpty()`, and the new method returns false. For "#1e88e5" the current check is false and the new method returns true. For every non-null string, `!hasBackgroundColor()` equals the existing condition. The only input where they differ is a Java null, where the adapter's expression would throw and the new method returns false.

For the time, take `setTime(1700000000L)`. Today `getTime()`, `getTimestamp()`, `getCreatedAt()` and `getCreatedTime()` each return 1700000000. After the change, `getTime()` returns the field and the other three return `getTime()`, so all four still return 1700000000. The comparator's ordering and the adapter's relative-time text are unchanged. The like-count and profile listeners use `getLikeCount`, `setLikeCount` and `isAnonymous`, none of which are involved here.

Nothing else in the class has to move. The setters stay as they are. No field is renamed, so the JSON keys the API client maps from (cm_id, pfeed_id, text_color, bg_color and the rest) are unaffected. The class javadoc still describes the class correctly. The new constant is private and static, so it adds nothing to the instance state and nothing to any serialised form.

Callers are not rewritten as part of this. Switching the adapter's background check to `hasBackgroundColor()`, and guarding its `Color.parseColor(item.getTextColor())` call with `hasTextColor()`, is the natural follow-up. It belongs in those files, and this refactor only makes it possible. The existing caller expressions keep behaving exactly as they do now.

A test should pin down several things. All four time getters return the same value for a few inputs, including 0 and a large value. `hasBackgroundColor()` and `hasTextColor()` return false for null, "", "null", "NULL" and "Null", and true for "#000000" and "#ffffff". Setting a colour to "null" still makes the getter return the string "null" unchanged. The last check guards against someone later turning the predicate into normalising setters. A further case should set both colours differently and confirm that each predicate reads its own field, so a copy-paste slip between text and background would be caught.

@@ -18,15 +18,23 @@
     private boolean anonymous;
     private String content;
     /**
-     * Unix seconds; the comment lists page and sort by it.
+     * Unix seconds; the comment lists page and sort by it. Read it through {@link #getTime()};
+     * the other time getters are aliases of it.
      */
     private long time;
     private long likeCount;
     /**
-     * Colours as "#rrggbb", or empty or "null" for the default.
+     * Colours as "#rrggbb", or empty or "null" for the default. The getters return the value as
+     * sent; {@link #hasTextColor()} and {@link #hasBackgroundColor()} tell a real colour from the
+     * default.
      */
     private String textColor;
     private String backgroundColor;
+
+    /**
+     * The text sent in a colour field that holds no colour, compared ignoring case.
+     */
+    private static final String DEFAULT_COLOR_MARKER = "null";
 
     public String getCommentId() {
         return commentId;
@@ -76,20 +84,33 @@
         this.content = content;
     }
 
+    /**
+     * The time the comment was written, in Unix seconds. This is the one accessor that reads the
+     * field; the aliases below delegate here.
+     */
     public long getTime() {
         return time;
     }
 
+    /**
+     * Alias of {@link #getTime()}, kept for callers that read the time under this name.
+     */
     public long getTimestamp() {
-        return time;
+        return getTime();
     }
 
+    /**
+     * Alias of {@link #getTime()}, kept for callers that read the time under this name.
+     */
     public long getCreatedAt() {
-        return time;
+        return getTime();
     }
 
+    /**
+     * Alias of {@link #getTime()}, kept for callers that read the time under this name.
+     */
     public long getCreatedTime() {
-        return time;
+        return getTime();
     }
 
     public void setTime(long time) {
@@ -108,6 +129,13 @@
         return textColor;
     }
 
+    /**
+     * Whether the text colour is a real colour rather than the default.
+     */
+    public boolean hasTextColor() {
+        return isColorSet(textColor);
+    }
+
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
@@ -116,7 +144,21 @@
         return backgroundColor;
     }
 
+    /**
+     * Whether the background colour is a real colour rather than the default.
+     */
+    public boolean hasBackgroundColor() {
+        return isColorSet(backgroundColor);
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+
+    /**
+     * A colour field means the default when it is unset, empty, or the "null" marker in any case.
+     */
+    private static boolean isColorSet(String color) {
+        return color != null && !color.isEmpty() && !DEFAULT_COLOR_MARKER.equalsIgnoreCase(color);
+    }
 }
